Returning to the home screen while the driver has an accepted job can open the job screen twice. When the status is taken from the cache, the status rendering already opens the job screen, and the resume code then opens it again. When a fresh status is being fetched, the resume code opens the job screen from the old stored status before the fetch returns. The job screen can then open for a job that is no longer accepted, and open a second time if it still is. An accepted job should open the job screen exactly once, based on the status actually being shown.

There are two places that react to an ACCEPTED status. updateStatus has an ACCEPTED branch that builds an intent for PositiveActivity with CLEAR_TOP and the stored address1, telephone, comments, addressName and customer_type, then starts it. onResume has its own copy of that block. The copy runs after the if/else that either starts GetDriverStatus or calls updateStatus, and it checks the stored current_driver_status directly. The comment above the copy already admits the problem: it redirects from whatever is stored, even while a fetch is still running.

Take the cached path first, where get_options is false. onResume calls updateStatus, which finds ACCEPTED and starts PositiveActivity. Control then returns to onResume, which reads the same stored value and starts PositiveActivity again. That is two launches for one resume. CLEAR_TOP without SINGLE_TOP does not fold two back-to-back starts into one, so the driver probably ends up with two job screens stacked, and has to back out of one to reach the other.

Now the fetch path, where get_options is true. onResume starts GetDriverStatus, and then the copy fires at once on the old stored value. GetDriverStatus calls updateStatus when it finishes, probably after it stores the fresh status. If the server still says ACCEPTED, updateStatus launches PositiveActivity a second time. If the server now says something else, such as ACTIVE, the driver has already been sent to a job screen for a job that is over.

Here are two examples with the present lines. Cached path with ACCEPTED stored: two PositiveActivity launches. Fetch path with ACCEPTED stored and ACTIVE returned: one stale launch, then the home screen shows the active label behind it. With the new lines, the cached path gives exactly one launch, from updateStatus. In the second example nothing is launched, and the home screen shows the fetched status. If ACCEPTED is stored and the server still returns ACCEPTED, there is one launch, after the fetch, instead of two.

The fix I want is to make updateStatus the only place that redirects for ACCEPTED. It runs in both paths, directly for the cache and from GetDriverStatus for a fresh status, so it always works from the status that is about to be rendered. I will move the intent construction into one private helper that the ACCEPTED branch calls, and drop the copy in onResume. The extras, their keys and the CLEAR_TOP flag stay exactly as they are now, so PositiveActivity receives the same data. I also considered keeping the onResume redirect and only skipping it on the cached path. That still double-launches on the fetch path whenever the job is still accepted, and it still acts on stale data, so it does not solve the fetch half of the problem. Adding SINGLE_TOP to hide the duplicate would change how PositiveActivity gets its intent, and it probably does not handle onNewIntent, so I am leaving the flags alone.

There is one trade-off. On the fetch path the redirect now waits for GetDriverStatus. If that task does not call updateStatus when the request fails, the driver stays on the home screen instead of being sent to the job from the stored status. Whether GetDriverStatus calls updateStatus on failure still has to be checked. Even so, showing the home screen is better than showing a job that may no longer exist, and the next resume with get_options false renders the cached status and redirects normally.

The POSITIVE branch is already handled only in updateStatus, so it needs no change. The driver number line after the chain still runs on every call. The updateStatus doc comment and the comment in onResume have to say that the redirect now lives in one place. updateStatus keeps its public signature, so GetDriverStatus and the existing test that calls home.updateStatus() work as before.

A test should store ACCEPTED with get_options false, resume the activity, and assert that exactly one PositiveActivity intent was started, with the stored extras. A second test should store ACCEPTED with get_options true and assert that no PositiveActivity intent is started before updateStatus runs.

@@ -283,8 +283,9 @@
 	 * Renders the stored current_driver_status. Labels come from preference keys, with string
 	 * resources as fallback; BREAK and RECESS both show the "recess" label, and INACTIVE always
 	 * uses the resource. POSITIVE opens FinishedActivity, and ACCEPTED opens PositiveActivity with
-	 * the stored job details. Setting get_options to false makes later resumes render this cached
-	 * status instead of fetching.
+	 * the stored job details; this is the only place that redirects for ACCEPTED, so each rendered
+	 * status leads to at most one launch. Setting get_options to false makes later resumes render
+	 * this cached status instead of fetching.
 	 */
 	public void updateStatus() {
 		sp.edit().putBoolean("get_options", false).commit();
@@ -315,14 +316,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else if (sp.getInt("current_driver_status", 1) == Utils.Status.ACCEPTED.getStatus()) {
-			Intent i = new Intent(this, PositiveActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("address1", sp.getString("address1", null));
-			i.putExtra("telephone", sp.getString("telephone", null));
-			i.putExtra("comments", sp.getString("comments", null));
-			i.putExtra("addressname", sp.getString("addressName", null));
-			i.putExtra("customerType", sp.getString("customer_type", null));
-			startActivity(i);
+			openAcceptedJob();
 		}
 		// Runs on every call, even after another activity was started above, with "0" when no
 		// username is stored.
@@ -343,18 +337,8 @@
 		if (handler == null) {
 			handler.post(runnable);
 		}
-		// Redirects using whatever status is already stored, even while a GetDriverStatus fetch
-		// started above is still running.
-		if (sp.getInt("current_driver_status", 1) == Utils.Status.ACCEPTED.getStatus()) {
-			Intent i = new Intent(this, PositiveActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("address1", sp.getString("address1", null));
-			i.putExtra("telephone", sp.getString("telephone", null));
-			i.putExtra("comments", sp.getString("comments", null));
-			i.putExtra("addressname", sp.getString("addressName", null));
-			i.putExtra("customerType", sp.getString("customer_type", null));
-			startActivity(i);
-		}
+		// The ACCEPTED redirect happens only inside updateStatus: right away for the cached
+		// status, or once GetDriverStatus has fetched a fresh one.
 
 	}
 
@@ -454,6 +438,21 @@
 		Intent intent = new Intent(homeActivity, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens PositiveActivity with the job details stored for the accepted job. Only updateStatus
+	 * calls this, so a resume never launches the job screen twice or from a stale status.
+	 */
+	private void openAcceptedJob() {
+		Intent i = new Intent(this, PositiveActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("address1", sp.getString("address1", null));
+		i.putExtra("telephone", sp.getString("telephone", null));
+		i.putExtra("comments", sp.getString("comments", null));
+		i.putExtra("addressname", sp.getString("addressName", null));
+		i.putExtra("customerType", sp.getString("customer_type", null));
+		startActivity(i);
 	}
 
 	/**
